A chat bubble for a shared video-like post can show its preview picture wrongly when the row is recycled. In every case, bindData starts loading the picture into ivMessage and only afterwards sets that branch's scale type. Glide picks its transformation from the scale type the view has when the load starts, so that choice comes from the previous item. The "view post" button of an HTML post can come out cropped, and a video preview can come out softened. Each preview should always be prepared for the scale type its own post calls for.

Today bindData chooses among three cases from the shared post's file type. An HTML post loads a fixed button picture and wants FIT_CENTER. A season, channel or episode post loads its external id and wants CENTER_CROP. Anything else loads either the cover image, when the external id ends in m3u8, or the external id itself, and also wants CENTER_CROP. In every branch the call to GlideLoader.getInstance().loadData comes first and ivMessage.setScaleType comes after it.

That order matters because of how Glide handles a load into an ImageView. When no transformation has been set on the request, Glide reads the view's current scale type at the moment the load starts. It then applies a matching transformation: a center crop for CENTER_CROP and a fit center for FIT_CENTER. GlideLoader probably ends in an ordinary into on the ImageView without a transformation of its own, which is the usual shape of such a helper, but I still have to confirm that. If it does, the bitmap Glide produces is shaped by whatever scale type ivMessage had before this bind. The scale type set on the next line only changes how the view displays a bitmap that is already transformed.

On a fresh holder the stale scale type is the one from the layout. On a recycled holder it is the one the previous item left behind, and that is where the result is visibly wrong. The existing comment in the video branch claims that a reused holder never keeps the FIT_CENTER left by an HTML item. That is only half true. The view ends up with CENTER_CROP, but the load has already started under FIT_CENTER.

Take a holder whose last item was a plain video post with external id "clip.mp4". It now gets bound to an HTML post. Today loadData for "Default/view-post-button.png" starts while ivMessage still holds CENTER_CROP. Glide center-crops the button picture to the view's aspect ratio and cuts off its edges. FIT_CENTER is set afterwards, so the view fits that already-cropped bitmap inside its bounds, and the button shows with its sides or top missing. After the fix, FIT_CENTER is on ivMessage before the load starts. Glide fits the whole picture, and the button shows complete.

The reverse case is quieter but real. A holder last used for an HTML item gets bound to "clip.mp4". Today the load starts under FIT_CENTER, so Glide scales the frame down to fit inside the view. CENTER_CROP then blows that smaller bitmap back up to cover the view, and the preview looks soft. With the scale type set first, Glide center-crops at the size the view actually needs.

The smallest fix would be to swap the two calls in each of the three branches. The structure would stay, but the bug would stay easy to bring back: every branch repeats the same pair of calls, and a fourth case written in the old order would quietly break again. Instead I will have each branch only decide three things: where the picture comes from, which path to load, and which scale type to use. After the branches, the scale type is set once and loadData is called exactly once. The required order then lives in a single place, with a comment explaining why it must be so. The compiler also enforces that every branch assigns all three locals, because they are declared without initial values and are read after the if/else chain.

I am keeping the branch conditions exactly as they are. That covers the equals checks against PostDto.HTML_TYPE, "season", "channel" and "episode", the case sensitivity that sends "Episode" to the video path, the endsWith("m3u8") test and the choice of getCoverImage for HLS playlists. The source strings and paths handed to loadData stay character for character the same, and so does the listener. A post whose type or id would load a given picture today loads the same picture afterwards. Only the transformation applied to it changes. The play-icon block that follows repeats the same file-type test, and I am leaving it alone because it has nothing to do with the scale type.

The spinner is unaffected. pbglidelottie is still made visible before any of this runs, and the shared listener still hides it on success or failure. If a picture comes straight from the memory cache and onResourceReady fires during the loadData call, the spinner is already visible at that point and simply gets hidden, just as it does today.

There are two comments to correct. The one in the video branch about reused holders becomes false in its old wording, so it moves next to the single setScaleType call and says what is now actually true. The class header says bindData picks the source and scale type and then loads the picture. I will make it state that the scale type is applied to ivMessage before the load, because that order is the point of the whole change.

Nothing outside this class needs to change. The adapter still builds the holder from a view, the ButterKnife binding still fills the same fields, and bindData keeps its signature. There is no new import, since ImageView is already imported and ImageView.ScaleType is a nested type of it. The new locals are plain Strings and a ScaleType.

A test should bind one holder twice and observe what transformation the load receives. With the loader or Glide replaced by a recording double, I would bind a "clip.mp4" item and then an HTML item, and assert that ivMessage's scale type was FIT_CENTER at the moment loadData was called for the button picture. The reverse order should find CENTER_CROP when "clip.mp4" is loaded. A season post and an m3u8 post should also each see CENTER_CROP at load time, with the arguments "publisher-files.example" plus the external id, and "publisher-files.example" plus the cover image. That pins down that the sources are unchanged as well.

The main risk is an assumption I still need to check: that GlideLoader does not apply a transformation of its own regardless of the view. If it does, this change is harmless but does nothing for the cropping. Setting the scale type before the load is correct either way, and for the plain into-ImageView path it is what actually decides the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent chat message that shares a video-like post without typed text: the read status, the
  * post's sender and name, an HH:mm time, a preview picture and a play button. bindData picks the
- * picture source and scale type from the shared post's file type and external id, then loads it
- * into ivMessage through GlideLoader. The Lottie spinner stays up until the shared listener hides
+ * picture source and scale type from the shared post's file type and external id, puts the scale
+ * type on ivMessage and only then loads the picture into it through GlideLoader, so the load is
+ * transformed for this item's scale type. The Lottie spinner stays up until the shared listener hides
  * it. Only ivPlay is given the tap that passes the item to the caller's Action1.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
@@ -63,28 +64,40 @@
         // Season, channel and episode posts load their external id from "publisher-files.example"
         // and crop to fill. Anything else takes the video path. The type must be non-null and
         // matching is case-sensitive, so "Episode" falls to the video path.
+        // Each case only picks the source, the path and the scale type; the picture is loaded once
+        // below, after the scale type is on ivMessage.
+        String source;
+        String path;
+        ImageView.ScaleType scaleType;
         if (item.getSharePost().getFileType().equals(PostDto.HTML_TYPE)){
-            GlideLoader.getInstance().loadData(ivMessage, "mobile-assets.example", "Default/view-post-button.png", listener);
-            ivMessage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            source = "mobile-assets.example";
+            path = "Default/view-post-button.png";
+            scaleType = ImageView.ScaleType.FIT_CENTER;
         } else if (item.getSharePost().getFileType().equals("season")||item.getSharePost().getFileType().equals("channel")||
                 item.getSharePost().getFileType().equals("episode")){
-            GlideLoader.getInstance().loadData(ivMessage, "publisher-files.example", item.getSharePost().getPostExternalId(), listener);
-            ivMessage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            source = "publisher-files.example";
+            path = item.getSharePost().getPostExternalId();
+            scaleType = ImageView.ScaleType.CENTER_CROP;
         }
         else {
             // An external id ending in m3u8 names an HLS playlist rather than an image, so the
             // post's cover image is loaded instead. For example, "clip.m3u8" loads
             // getCoverImage(), while "clip.mp4" loads "clip.mp4" itself.
             if (item.getSharePost().getPostExternalId().endsWith("m3u8")){
-                GlideLoader.getInstance().loadData(ivMessage, "publisher-files.example", item.getSharePost().getCoverImage(), listener);
+                source = "publisher-files.example";
+                path = item.getSharePost().getCoverImage();
             }
             else{
-                GlideLoader.getInstance().loadData(ivMessage, "post-videos.example", item.getSharePost().getPostExternalId(), listener);
+                source = "post-videos.example";
+                path = item.getSharePost().getPostExternalId();
             }
-            // The scale type is set in every branch, so a reused holder never keeps the FIT_CENTER
-            // left by an HTML item.
-            ivMessage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            scaleType = ImageView.ScaleType.CENTER_CROP;
         }
+        // Glide reads ivMessage's scale type when the load starts to choose how the picture is
+        // transformed, so it is set first. This way a reused holder never starts a load under the
+        // scale type left by the previous item, such as the FIT_CENTER of an HTML item.
+        ivMessage.setScaleType(scaleType);
+        GlideLoader.getInstance().loadData(ivMessage, source, path, listener);
         // The same three types as above get a transparent color in place of the play glyph, so the
         // icon disappears while ivPlay keeps its place and still takes taps.
         if (item.getSharePost().getFileType().equals("season")||item.getSharePost().getFileType().equals("channel")||
